In landscape the main screen shows one full-screen view (calendar, temperature chart or weight chart), and the only way between them is tapping the on-screen tab buttons. On devices with a keyboard or D-pad, the arrow keys do nothing there. The Menu key, which opens settings in portrait, is also ignored in landscape. Left and right should step through the three landscape views, wrapping at both ends, with one press moving one view. Menu in landscape should behave like the settings button. The portrait tab screen should keep its current key handling.

Today onKeyDown only knows about KEYCODE_MENU. It looks up the TabHost by IdRes.tabHost and, if one exists, jumps to tab index 4. Every key, including Menu, then goes to super.onKeyDown. The tab host exists only in the portrait layout. In landscape the content is either a CalendarLandscapeView or the chartLandscape layout with a chart in its container. So the lookup returns null and Menu falls straight through to super. The arrow keys are never looked at in either orientation. In landscape the only way to change views is the onClick handlers switchCalendarTab, switchBMTChartTab, switchWeightChartTab and switchSettingsTab, which the tab buttons in those layouts call.

The cause is that landscape navigation was built only around touch. The three landscape views already have a fixed visual order from the button row, and there is one place that maps a tab id to a view: the if-chain in setupLandscapeLayout. Those are the pieces keyboard navigation needs.

I first make the tab-id-to-view mapping callable. The if-chain on activeTabId moves into a private showLandscapeTab(String) method, and setupLandscapeLayout calls it. I keep activeTabId.equals(...) with the variable on the left, so a null last tab id behaves exactly as it does now. The comment above the call, about SETTINGS leaving the screen empty, stays true, because showLandscapeTab still does nothing for ids it doesn't know. Next to it I add selectLandscapeTab(String), which stores the id through getMainApplication().setLastTabId and then shows the view. That is exactly what switchCalendarTab, switchBMTChartTab and switchWeightChartTab do now, two lines each. I rewrite those three to call the helper so the buttons and the keys share one path. Their public (View) signatures stay, because layouts name them in onClick attributes. switchSettingsTab stays as it is, since it does something different: it forces portrait.

For the order I add a landscapeTabIds array holding "CALENDAR", "BMT_CHART" and "WEIGHT_CHART". It sits next to tabButtonIds. I considered stepping through tabButtonIds and mapping button ids back to tab ids. I rejected it: that array also holds proButton, freeButton and settingsButton, none of which has a landscape view. The mapping would be a second table anyway. A plain list of the tab ids that getLastTabId already returns is simpler, and it matches the strings getViewByTabId and setupLandscapeLayout compare against.

The stepping method, stepLandscapeTab(int step), reads the current last tab id and finds its position in landscapeTabIds. It computes (index + step + length) % length and calls selectLandscapeTab. The step is only ever -1 or 1, so adding the length once keeps the value non-negative before the modulo, and Java's % on a negative left operand is never reached. If the last tab id is not in the array, the method goes to index 0, the calendar. That happens when the id is "SETTINGS", or "PRO", which the launcher subclass also registers as a tab. In that case setupLandscapeLayout set no content view at all, so an arrow key then at least brings up something usable. It also reads more naturally than stepping from an invented position.

Take an example. The last tab is "CALENDAR" and the calendar is on screen in landscape. Pressing right today goes to super.onKeyDown and nothing changes. With the new lines the index is 0, the next index is (0 + 1 + 3) % 3 = 1, so "BMT_CHART" is stored and showBmtChartLandscape runs. That also highlights bmtChartButton and refreshes the banner and version buttons through refreshLayout. Pressing left from the same state gives (0 - 1 + 3) % 3 = 2, which is "WEIGHT_CHART". Pressing right from "WEIGHT_CHART" gives (2 + 1 + 3) % 3 = 0 and wraps back to the calendar. With the last tab "SETTINGS" in landscape, either arrow gives "CALENDAR".

To decide whether the landscape handling applies, I add isLandscapeLayout(). It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, the same test setupLayout uses to choose setupLandscapeLayout. I could have keyed off the tab host being null. But an orientation that is neither portrait nor landscape also has no tab host and no content. Stepping there would call setContentView on a screen the layout code deliberately leaves alone. Using the same condition as setupLayout keeps the two in step. onConfigurationChanged restarts the activity, so the configuration and the built layout should agree.

In onKeyDown, the Menu branch gets an else-if. When there is no tab host and the layout is landscape, it calls switchSettingsTab(null). The view parameter is unused there, so null is safe. That records the settings request and the "SETTINGS" tab id, then requests portrait, the same as tapping the settings button. The existing comment says the Menu event is still passed on to super. I keep that true for both orientations by not returning early in the Menu branch.

The arrow keys get their own branch. It applies only when isLandscapeLayout() is true and the key code is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. It steps only when event.getRepeatCount() is 0 and returns true either way. Holding a key then moves exactly one view. Auto-repeat would otherwise rebuild the content view many times a second: each step calls setContentView and creates a new ChartView or CalendarLandscapeView. The repeats are consumed rather than passed to super, so a held key has no side effects either.

In portrait nothing changes. DPAD keys still reach super.onKeyDown and the tab widget's own focus handling, because the landscape test is false. Menu still jumps to tab 4. Other keys, such as Back, fall through as they do now.

One edge case is a landscape view consuming the arrow keys itself. Activity.onKeyDown only sees keys that the focused view doesn't handle. CalendarLandscapeView and the chart views are probably custom drawing views that don't take focus. If one of them does handle DPAD events later, that view's own behaviour wins, which seems right. The chartLandscape layout's image buttons could take focus in D-pad mode, and then left and right might move focus between buttons instead of switching views. That still has to be checked on a device. Either way the user can reach every view, either by focus movement and a click or through the new stepping.

Another edge case is the calendarLandscapeView field. showCalendarLandscape replaces it every time, and stepping calls that method just as the buttons do. Stepping away to a chart leaves the field pointing at the last calendar view, which is also true after tapping a chart button today. onResume and onDestroy handle it the same way as before.

I also add a sentence to the class header comment. It says that in landscape the arrow keys step through the three views and Menu opens settings. Whoever reads the lifecycle summary should know the activity now handles keys beyond Menu.

A test should press right three times from "CALENDAR" in landscape and see "BMT_CHART", "WEIGHT_CHART" and then "CALENDAR" stored as the last tab id. It should press left once from "CALENDAR" and see "WEIGHT_CHART". It should send a key event with a repeat count above 0 and see that the last tab id doesn't change while onKeyDown still returns true. It should start from "SETTINGS" in landscape and see "CALENDAR". In portrait, DPAD events should leave the last tab id alone, and in landscape Menu should record "SETTINGS" and request portrait orientation.

@@ -5,7 +5,8 @@
  * tab host and is picked from the last tab id held by the application object. onResume registers
  * the failure receiver and may start a license check, and onPause unregisters it. Check results
  * are stored in the "lc" preferences, and repeated failures are broadcast once a retry limit is
- * passed.
+ * passed. In landscape the left and right arrow keys step through the three full-screen views,
+ * wrapping at both ends, and the Menu key opens settings like the settings button.
  */
 package com.dorsanex;
 
@@ -64,6 +65,11 @@
 	private static final int[] tabButtonIds = new int[] { IdRes.calendarButton, IdRes.proButton, IdRes.bmtChartButton, IdRes.weightChartButton,
 		IdRes.freeButton, IdRes.settingsButton };
 	/**
+	 * Order in which the arrow keys step through the full-screen landscape views; the entries are
+	 * the same tab ids that are stored as the last tab id.
+	 */
+	private static final String[] landscapeTabIds = new String[] { "CALENDAR", "BMT_CHART", "WEIGHT_CHART" };
+	/**
 	 * Kept so onResume can refresh the calendar and onDestroy can release it; it is set only when
 	 * the tab host asks for the CALENDAR content.
 	 */
@@ -360,13 +366,29 @@
 				+ activeTabId);
 		// Only the three landscape views are handled; a last tab of SETTINGS leaves the screen
 		// with no content, since settings are shown only in portrait.
-		if (activeTabId.equals( "CALENDAR" )) {
+		showLandscapeTab( activeTabId );
+	}
+
+	/**
+	 * Shows the landscape view for the given tab id; an id with no landscape view leaves the
+	 * current content in place.
+	 */
+	private void showLandscapeTab(String tabId) {
+		if (tabId.equals( "CALENDAR" )) {
 			showCalendarLandscape();
-		} else if (activeTabId.equals( "BMT_CHART" )) {
+		} else if (tabId.equals( "BMT_CHART" )) {
 			showBmtChartLandscape();
-		} else if (activeTabId.equals( "WEIGHT_CHART" )) {
+		} else if (tabId.equals( "WEIGHT_CHART" )) {
 			showWeightChartLandscape();
 		}
+	}
+
+	/**
+	 * Stores the tab id so a later rebuild reopens the same view, then shows it.
+	 */
+	private void selectLandscapeTab(String tabId) {
+		getMainApplication().setLastTabId(tabId);
+		showLandscapeTab(tabId);
 	}
 
 	private void showCalendarLandscape() {
@@ -427,6 +449,32 @@
 			else
 				adLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Moves step positions through landscapeTabIds, wrapping at both ends. A last tab id with no
+	 * landscape view, such as SETTINGS, goes to the calendar instead.
+	 */
+	private void stepLandscapeTab(int step) {
+		String current = getMainApplication().getLastTabId();
+		int index = -1;
+		for (int i = 0; i < landscapeTabIds.length; i++) {
+			if (landscapeTabIds[i].equals(current)) {
+				index = i;
+				break;
+			}
+		}
+		int next = 0;
+		if (index >= 0) {
+			// step is -1 or 1, so adding the length once keeps the value non-negative.
+			next = (index + step + landscapeTabIds.length) % landscapeTabIds.length;
+		}
+		selectLandscapeTab(landscapeTabIds[next]);
+	}
+
+	/** Uses the same test as setupLayout, so it matches the layout that was built. */
+	private boolean isLandscapeLayout() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -649,7 +697,16 @@
 				// The Menu key jumps to tab index 4, which relies on the tab order set up in
 				// configureTabHost; the key event is still passed on to super.
 				tabHost.setCurrentTab(4);
+			} else if (isLandscapeLayout()) {
+				// Landscape has no tab host, so the Menu key does what the settings button does.
+				switchSettingsTab(null);
 			}
+		} else if (isLandscapeLayout() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			// Held keys are consumed without stepping again, so one press moves exactly one view.
+			if (event.getRepeatCount() == 0)
+				stepLandscapeTab(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -689,13 +746,11 @@
      * id lets a later rebuild reopen this view.
      */
     public void switchBMTChartTab(View view) {
-		getMainApplication().setLastTabId("BMT_CHART");
-		showBmtChartLandscape();
+		selectLandscapeTab("BMT_CHART");
 	}
 
 	public void switchCalendarTab(View view) {
-		getMainApplication().setLastTabId("CALENDAR");
-		showCalendarLandscape();
+		selectLandscapeTab("CALENDAR");
 	}
 
 	public void switchSettingsTab(View view) {
@@ -707,8 +762,7 @@
 	}
 
 	public void switchWeightChartTab(View view) {
-		getMainApplication().setLastTabId("WEIGHT_CHART");
-		showWeightChartLandscape();
+		selectLandscapeTab("WEIGHT_CHART");
 	}
 
 }
